Once a keystore alias exists there is no way to get rid of its key through this helper. `getAead` can report that the keystore is unusable, yet `ensureKey` leaves the existing alias alone and only answers false, so the caller is stuck with the same key. Callers should be able to remove the key behind a key URI with `deleteKey`, be told whether there was one to remove, and then have `ensureKey` generate a fresh one. The same URI rules should apply as elsewhere, and `getAead` and `ensureKey` should keep behaving as they do today.

The helper covers two moments in the life of a keystore key: creating it and using it. `ensureKey` generates a key when the alias is absent, and `getAead` hands out a `KeystoreAead` after checking that a 10-byte message with empty associated data decrypts back to itself. The end of that life is missing. When the check gives a wrong result, `getAead` throws a `KeyStoreException` saying the Android Keystore cannot be used, and the caller has nowhere to go from there.

The dead end comes from `ensureKey`. It asks `ks.containsAlias(keysetName)` and returns false as soon as the alias is there, whatever state the key is in. That is right for a method whose promise is that a key exists, but it means calling it again never helps. A caller who wants to rotate a key, or to drop it when its data is discarded, has the same problem: they have to open the `AndroidKeyStore` themselves, work out the alias from the URI by hand, and take `lock` on their own.

I want a separate `deleteKey` that takes the same key URI and returns a boolean. I do not want `getAead` to replace a bad key by itself. Deleting a key makes everything encrypted under it unreadable, and a failed round trip may have a passing cause, so that decision belongs to the caller. A flag on `ensureKey` is also tempting, but its result would become muddled: true now means a key was just generated, and it could not also say whether an older key was destroyed on the way. Two calls with one clear answer each are easier to read at the call site.

The return value mirrors `ensureKey`. True means a key was present and has been deleted, false means there was nothing under that alias. I check `containsAlias` before `deleteEntry` because `deleteEntry` returns nothing, so the check is the only source for that answer. A failure inside the keystore still surfaces as an exception, since `KeyStoreException` is a `GeneralSecurityException`, and must not be turned into false.

Take `android-keystore://master` on a device with no such key. Today `ensureKey` returns true, and every later call returns false with the first key still in place. With the new method the sequence becomes true from `ensureKey`, false from a second `ensureKey`, true from `deleteKey`, false from a second `deleteKey`, and true again from `ensureKey`, now with a new key. A URI such as `file://master` gets the `IllegalArgumentException` with the text that `getAead` and `ensureKey` already use, before the keystore is opened.

The URI handling must match exactly, or `deleteKey` could aim at a different alias from the one `ensureKey` created. The prefix is compared in lower case, but the alias is cut from the original string, so `Android-Keystore://Master` yields `Master` and not `master`. I put the check and the cut into one private method and let `getAead` and `deleteKey` share it. `ensureKey` keeps its own branch: its whole body hangs inside that `if`, and flattening it would move a lot of lines without any change in behaviour. There are then two copies of the check, as there are now.

Opening the keystore is the other thing both methods need. The `load(null)` call has to come before any alias lookup, and its `IOException` has to be wrapped in a `GeneralSecurityException`. I move that sequence into a private method with its comment, and `ensureKey` calls it at the same point as before, so the order of steps and the exception types stay as they are. `deleteKey` takes the same `lock` around lookup and deletion, which keeps a concurrent `ensureKey` from slipping in between the two.

One thing the method cannot do is reach a `KeystoreAead` that was handed out earlier. Such an object probably still refers to the deleted key and will fail on its next use, so callers should fetch a new one after replacing the key. The loss of old ciphertext is the more serious consequence, and I state it in the comment above the method. I also mention the way out beside the round-trip check in `getAead`, where a reader first meets the unusable case.

Tests need a device or an emulator, since the `AndroidKeyStore` provider is a platform one. They should pin down the sequence of return values above, that an `encrypt` result from before the deletion no longer decrypts under the regenerated key, that deleting one alias leaves another alone, that a mixed-case prefix hits the same alias in `ensureKey` and `deleteKey`, and that a foreign prefix is rejected.

@@ -22,14 +22,12 @@
             throw (IOException) null;
          }
          synchronized(lock) {
-            if (!keyUri.toLowerCase(Locale.US).startsWith("android-keystore://")) {
-               throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            KeystoreAead keystoreAead = new KeystoreAead(keyUri.substring("android-keystore://".length()));
+            KeystoreAead keystoreAead = new KeystoreAead(toKeysetName(keyUri));
             byte[] expectedPlaintext = RandomBytes.generate(10);
             byte[] expectedAad = new byte[0];
             // A 10-byte message with empty associated data must decrypt back to itself; otherwise
-            // the keystore is reported as unusable.
+            // the keystore is reported as unusable. The key is never replaced here: a caller that
+            // can afford to lose it calls deleteKey and then ensureKey.
             if (!Arrays.equals(expectedPlaintext, keystoreAead.decrypt(keystoreAead.encrypt(expectedPlaintext, expectedAad), expectedAad))) {
                throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
             } else {
@@ -41,23 +39,31 @@
       }
    }
 
+   // Deletes the key behind the URI, so that the next ensureKey generates a new one. Everything
+   // encrypted under the deleted key becomes unreadable.
+   public static boolean deleteKey(String keyUri) throws GeneralSecurityException {
+      synchronized(lock) {
+         String keysetName = toKeysetName(keyUri);
+         KeyStore ks = loadKeyStore();
+
+         // A missing alias is reported as false; true means a key was just deleted.
+         if (!ks.containsAlias(keysetName)) {
+            return false;
+         }
+         ks.deleteEntry(keysetName);
+         return true;
+      }
+   }
+
    public static boolean ensureKey(String keyUri) throws GeneralSecurityException {
       synchronized(lock) {
          if (keyUri.toLowerCase(Locale.US).startsWith("android-keystore://")) {
             String keysetName = keyUri.substring("android-keystore://".length());
 
-            KeyStore ks;
-            try {
-               ks = KeyStore.getInstance("AndroidKeyStore");
-               // Loading with null initialises the keystore without a stream or password, which
-               // must happen before any alias lookup.
-               ks.load(null);
-            } catch (IOException ex) {
-               throw new GeneralSecurityException(ex);
-            }
+            KeyStore ks = loadKeyStore();
 
             // An existing alias is left untouched and reported as false; true means a key was just
-            // generated.
+            // generated. Replacing an existing key takes a deleteKey first.
             if (ks.containsAlias(keysetName)) {
                return false;
             } else {
@@ -79,4 +85,24 @@
          }
       }
    }
+
+   // The prefix is matched without regard to case, but the alias keeps the case of the URI.
+   private static String toKeysetName(String keyUri) {
+      if (!keyUri.toLowerCase(Locale.US).startsWith("android-keystore://")) {
+         throw new IllegalArgumentException("key URI must start with android-keystore://");
+      }
+      return keyUri.substring("android-keystore://".length());
+   }
+
+   private static KeyStore loadKeyStore() throws GeneralSecurityException {
+      try {
+         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+         // Loading with null initialises the keystore without a stream or password, which
+         // must happen before any alias lookup.
+         ks.load(null);
+         return ks;
+      } catch (IOException ex) {
+         throw new GeneralSecurityException(ex);
+      }
+   }
 }
